The news row code is hard to follow. The Row constructor builds the badge line, the text column, the card and the outer frame in one unbroken run. Meanwhile getView reaches into Row's fields to fill them for an item. Building a row and filling it with an item are split between two places, and each step is hard to pick out. I want Row to own both building and binding, with the construction cut into readable steps. The look and behaviour must stay exactly the same: same image choice, texts, sizes, margins and hero layout.

Today a row's life is split across two places. The inner Row class builds a LinearLayout tree in its constructor and keeps the views as fields: image, category, breaking, title and date. Then getView in the adapter takes those fields one by one and fills them for the current NewsItem. It picks the image url, puts the logo in first, starts ImageLoader.into, uppercases the category, toggles the category and breaking visibilities, and sets title and date. getView therefore knows every view inside a row, and Row knows nothing about what it displays.

The constructor is the other half of the awkwardness. It runs for over thirty lines. It styles the breaking badge, styles the image, creates the card and sets its orientation and background, and creates the text column. It builds the header line with the badge and the category, adds the title and date, and branches on big to place the image and text in the card. Last it wraps the card in the padded outer layout and tags it. All of this goes through a handful of locals (card, text, top, cp, outer). The order only makes sense once you hold the whole tree in your head. The hero-versus-normal branch sits near the bottom, far from the orientation choice it belongs with.

The cause is simply that everything was written inline. Nothing is wrong with the result on screen. The cost is reading and changing it: any change to the header line or the card shape means finding the right few lines in the middle of a long constructor.

My plan is to give Row a bind method that takes a NewsItem and does exactly what getView does today, in the same order. getView then shrinks to getting or creating the Row, calling bind with items.get(position), and returning row.view. The constructor keeps only what belongs to the row as a whole: the title, whose size depends on big, the image styling, and the outer padded frame with its tag. The tree underneath comes from three small methods inside Row. card(big) makes the rounded card with its orientation and places the image and the text column per the hero flag. textColumn() makes the vertical padded column with the header, title and date. header() styles the breaking badge and lines it up with the category.

I considered other directions that the code itself suggests. The ternaries on big in the title size, max lines and card orientation could be gathered into a per-type style holder. But there are only two types, and each ternary is a single line. A holder would add a type without removing any real duplication. Another option is to move the whole hero layout into a separate Row subclass. That would duplicate the shared header and text column, which is the opposite of what I want. Splitting by the parts of the tree keeps the one if/else for the hero card inside card(big), next to the orientation choice it depends on. Every other part stays shared.

One ordering constraint matters. title is a final field assigned in the constructor. textColumn() adds title to the column, and card(big) calls textColumn(). So the constructor must assign title before it calls card(big). With the title lines first in the constructor, that holds. The compiler does not check definite assignment through method calls, so I have to keep this order deliberately. The field initializers for image, category, breaking and date run before the constructor body, as the existing comment on them says, so they are ready when the helper methods use them.

The styling calls move relative to each other. The breaking badge's text, padding and background now run inside header(), after the image styling rather than before it. These setters act on separate views that are not yet attached anywhere, so their relative order has no effect on the result. The order of addView calls within each parent stays the same. breaking comes before category in the header line. The header comes before the title, and the title before the date, in the column. The image comes before the column in the card. That order is what decides layout, so the tree stays identical.

Bind keeps the existing comments with the lines they explain: the fallback from imageUrl to fallbackImageUrl, the logo placed first so a reused row never shows the previous item's picture, and the locale note on toUpperCase. The bind order also stays as it is. The logo is set before ImageLoader.into, so a blank url or a failed download still leaves the logo in place.

A worked example: a normal item at position 3 with an empty imageUrl, fallbackImageUrl "x", category "spor", breaking true. Under the present lines, getView chooses "x" as the url, sets the logo, calls ImageLoader.into("x", row.image), sets the category text to "SPOR" (under a non-Turkish default locale) and makes it visible, shows the badge, and sets title and date. Under the new lines, bind computes the same url "x" from the same expression and makes the same calls on the same views in the same order. getItemViewType still gives 0 for position 3, so the row is the horizontal card with the 104 by 92 dp image and the weighted text column.

A second example: the hero row at position 0 with hero set. getItemViewType returns 1, big is true, and a new Row(true) gets a 20 sp title capped at four lines. card(true) makes a vertical card, adds the image at full width and 190 dp high, then adds the text column at full width with wrapped height. That matches the present if (big) branch exactly.

Recycling is untouched. The constructor still calls outer.setTag(this), and getView still casts convertView.getTag() back to Row. The two view types still make sure a hero Row is never handed a normal position. Nothing outside the class changes. The constructor signature is the same, getView returns the same view, and callers that create the adapter with a context, a list and the hero flag, as the author screen does with hero false, get the same rows.

Some comments have to follow the code. The class comment says getView only rebinds texts, visibilities and the image. It becomes a statement that getView has the reused Row rebind them. The Row comment gains that Row also builds and binds. The note that -2 is WRAP_CONTENT and -1 is MATCH_PARENT moves to the first place those values appear, at the outer frame, and covers the methods below it. The 6 dp margin explanation goes with the category in header().

For tests, the useful pin is that the view tree for both types is unchanged. For a normal row, check the card's orientation, its child order, the image's layout size and the text column's weight. For the hero row, check vertical orientation and the 190 dp image height. Recycling should also be checked. Binding an item with a breaking flag and then one without, on the same convertView, should leave the badge GONE. Binding an item with an empty category should hide the category. An item whose imageUrl and fallbackImageUrl are both empty should keep the logo drawable.

@@ -25,8 +25,8 @@
 
 /**
  * List adapter whose rows are plain LinearLayout trees built by the inner Row class; getView
- * reuses the Row kept in a recycled view's tag and only rebinds texts, visibilities and the image,
- * so layout work happens once per row view.
+ * reuses the Row kept in a recycled view's tag and has it rebind only texts, visibilities and the
+ * image, so layout work happens once per row view.
  */
 public class NewsAdapter extends BaseAdapter {
     private final Context context;
@@ -61,26 +61,11 @@
         boolean big = getItemViewType(position) == 1;
         // The Row comes back from the tag that the Row constructor sets on its outer view.
         Row row = convertView != null ? (Row) convertView.getTag() : new Row(big);
-        NewsItem n = items.get(position);
-        // An empty imageUrl falls back to fallbackImageUrl; if that is blank too, ImageLoader.into
-        // only drops this view's earlier request.
-        String image = !n.imageUrl.isEmpty() ? n.imageUrl : n.fallbackImageUrl;
-        // The logo goes in first so a reused row doesn't keep the previous item's picture while
-        // the new one loads; it stays when the url is blank or the download fails, since
-        // ImageLoader then leaves the view alone.
-        row.image.setImageResource(R.drawable.logo_gb);
-        ImageLoader.into(image, row.image);
-        // toUpperCase() uses the device's default locale, so under a Turkish locale an "i" becomes
-        // "İ".
-        row.category.setText(n.category.toUpperCase());
-        row.category.setVisibility(n.category.isEmpty() ? View.GONE : View.VISIBLE);
-        row.breaking.setVisibility(n.breaking ? View.VISIBLE : View.GONE);
-        row.title.setText(n.title);
-        row.date.setText(n.publishedAt);
+        row.bind(items.get(position));
         return row.view;
     }
 
-    /** The views of one row, kept in its tag for reuse. */
+    /** The views of one row, kept in its tag for reuse; builds them once and binds items into them. */
     private final class Row {
         final View view;
         /**
@@ -97,44 +82,79 @@
             // 20 sp and up to four lines on the hero card, 15 sp and up to three on a normal row.
             title = text(big ? 20 : 15, true, ThemeHelper.text(context));
             title.setMaxLines(big ? 4 : 3);
-            breaking.setText("SON DAKİKA");
-            breaking.setPadding(dp(6), dp(2), dp(6), dp(2));
-            breaking.setBackground(round(ThemeHelper.accent(), 5, 0));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(ThemeHelper.border(context));
+            // title is assigned above because card builds the text column, which adds it.
+            LinearLayout outer = new LinearLayout(context);
+            outer.setPadding(dp(12), dp(5), dp(12), dp(5));
+            // -2 is WRAP_CONTENT and -1 MATCH_PARENT here and in the methods below.
+            outer.addView(card(big), new LinearLayout.LayoutParams(-1, -2));
+            outer.setTag(this);
+            view = outer;
+        }
+
+        /** The rounded card: image and text column, stacked on the hero card, side by side else. */
+        private LinearLayout card(boolean big) {
             LinearLayout card = new LinearLayout(context);
             card.setOrientation(big ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             card.setBackground(round(ThemeHelper.card(context), 12, ThemeHelper.border(context)));
-            LinearLayout text = new LinearLayout(context);
-            text.setOrientation(LinearLayout.VERTICAL);
-            text.setPadding(dp(12), dp(8), dp(12), dp(8));
-            LinearLayout top = new LinearLayout(context);
-            top.addView(breaking);
-            // -2 is WRAP_CONTENT and -1 MATCH_PARENT here and below; the 6 dp left margin
-            // separates the category from the breaking badge.
-            LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-2, -2);
-            cp.leftMargin = dp(6);
-            top.addView(category, cp);
-            text.addView(top);
-            title.setPadding(0, dp(4), 0, dp(4));
-            text.addView(title);
-            text.addView(date);
             if (big) {
                 // Hero card: the image spans the full width at 190 dp high, with the text block
                 // under it.
                 card.addView(image, new LinearLayout.LayoutParams(-1, dp(190)));
-                card.addView(text, new LinearLayout.LayoutParams(-1, -2));
+                card.addView(textColumn(), new LinearLayout.LayoutParams(-1, -2));
             } else {
                 card.addView(image, new LinearLayout.LayoutParams(dp(104), dp(92)));
                 // Width 0 with weight 1 gives the text column all the width left beside the fixed
                 // 104 by 92 dp image.
-                card.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
+                card.addView(textColumn(), new LinearLayout.LayoutParams(0, -2, 1));
             }
-            LinearLayout outer = new LinearLayout(context);
-            outer.setPadding(dp(12), dp(5), dp(12), dp(5));
-            outer.addView(card, new LinearLayout.LayoutParams(-1, -2));
-            outer.setTag(this);
-            view = outer;
+            return card;
+        }
+
+        /** The padded column of header line, title and date. */
+        private LinearLayout textColumn() {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setPadding(dp(12), dp(8), dp(12), dp(8));
+            column.addView(header());
+            title.setPadding(0, dp(4), 0, dp(4));
+            column.addView(title);
+            column.addView(date);
+            return column;
+        }
+
+        /** The line above the title: the breaking badge, then the category. */
+        private LinearLayout header() {
+            breaking.setText("SON DAKİKA");
+            breaking.setPadding(dp(6), dp(2), dp(6), dp(2));
+            breaking.setBackground(round(ThemeHelper.accent(), 5, 0));
+            LinearLayout top = new LinearLayout(context);
+            top.addView(breaking);
+            // The 6 dp left margin separates the category from the breaking badge.
+            LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-2, -2);
+            cp.leftMargin = dp(6);
+            top.addView(category, cp);
+            return top;
+        }
+
+        /** Shows n in these views, replacing whatever item they showed before. */
+        void bind(NewsItem n) {
+            // An empty imageUrl falls back to fallbackImageUrl; if that is blank too,
+            // ImageLoader.into only drops this view's earlier request.
+            String url = !n.imageUrl.isEmpty() ? n.imageUrl : n.fallbackImageUrl;
+            // The logo goes in first so a reused row doesn't keep the previous item's picture while
+            // the new one loads; it stays when the url is blank or the download fails, since
+            // ImageLoader then leaves the view alone.
+            image.setImageResource(R.drawable.logo_gb);
+            ImageLoader.into(url, image);
+            // toUpperCase() uses the device's default locale, so under a Turkish locale an "i"
+            // becomes "İ".
+            category.setText(n.category.toUpperCase());
+            category.setVisibility(n.category.isEmpty() ? View.GONE : View.VISIBLE);
+            breaking.setVisibility(n.breaking ? View.VISIBLE : View.GONE);
+            title.setText(n.title);
+            date.setText(n.publishedAt);
         }
     }
 
